The consent-dialog tests leave real gaps. The privacy link is checked only for the URL it loads. Nobody checks that its panel opens and closes. Nothing shows that opening a link, pressing back or closing a panel leaves the consent callback unfired. The links are only ever tapped once each, in one order. The treaty overlay is exercised with the privacy page only. A link word missing from the text would not stop the helper that taps it.

The tests should cover all of these, so that a dialog that records consent too early fails them.

The consent test shows the dialog and taps the agreement link. It checks the loaded URL and that `webViewparent` becomes visible, then clicks `web_confirm` and checks that the panel is gone. For the privacy link it stops at the URL. It then sends a back-key down/up pair, checks the dialog is still showing, clicks `tv_confirm`, and only then looks at `confirmed[0]`.

That leaves a hole. A dialog that ran its callback when a link was tapped, or on the back key, would still pass. By the time the flag is read it is expected to be true anyway. Consent is the whole point of this dialog, so firing early is the failure that matters most.

I keep the existing sequence and tighten it. After the privacy tap I assert the panel is `VISIBLE`. The back-key pair still arrives while that panel is open, as it does today, so the back-key check is not weakened. After the dialog survives the back key I assert `confirmed[0]` is still false. Then I click `web_confirm` and assert three things: the panel is `GONE`, the dialog is still showing, and the flag is still false. The `tv_confirm` click and its two assertions stay as they are.

Nothing checks that consent mode shows the agreement frame at all; only page-only mode checks `agreeFrame`, for `GONE`. The file's header says the agreement frame is what page-only mode removes. So in consent mode I assert `agreeFrame` is `VISIBLE`, which mirrors the page-only check.

Tapping each link exactly once, agreement first, also misses failures. A dialog might load its WebView only on the first request, or keep the first URL it was given. I add a separate test that builds its own consent dialog and taps privacy, agreement, privacy, agreement. After each tap it expects the matching URL and a visible panel, then a hidden panel after `web_confirm`. At the end the dialog must still be showing and the flag still false. For the callback I reuse the one-element boolean array and the expression lambda from the existing test. A block lambda would assume the callback returns void, which I have not checked.

The treaty test builds one `SpanTreaty` with `PRIVACY`, checks the URL, confirms, and expects `treaty_web_view` to be gone. I turn it into a loop over `AGREE` and `PRIVACY`. The second pass then also checks something new: after an overlay is removed, a fresh one can be attached to the same activity and found by id. If confirming left a detached view behind, the second pass's lookup would find the old WebView and its old URL. The assertions inside the loop are the same ones as before, so no check becomes looser.

`tapLink` has a quiet flaw. Its javadoc says a missing link fails before anything is clicked. But when the word is absent, `indexOf` gives -1. For "隐私政策", which is four characters long, `getSpans` is then asked for the range -1 to 3. A span near the start of the text could satisfy that range, so the helper could click the wrong link and report nothing. I add an assertion that the word was found, with the word in the message, and update the javadoc so it says a missing word fails too.

Take an example: a dialog that runs its callback inside the privacy span's `onClick`. Today that test passes, because `confirmed[0]` is first read after `tv_confirm` and is true either way. With the new lines, the `assertFalse(confirmed[0])` after the back-key pair fails. Second example: text where "用户协议" is misspelled and a privacy span starts at offset 0. Today `getSpans(-1, 3)` returns that privacy span, it gets clicked, and the failure shows up later as a URL mismatch. With the new assertion the helper fails straight away and names the missing word.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported, and the new test uses only views and ids the file already uses. The names and order of the existing tests stay as they are; one test is added between the consent test and the page-only test.

@@ -61,6 +61,8 @@
         TextView content = dialog.findViewById(R.id.tv_content);
         WebView web = dialog.findViewById(R.id.web_view);
         View panel = dialog.findViewById(R.id.webViewparent);
+        // Consent mode keeps the agreement frame that page-only mode removes.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.agreeFrame).getVisibility());
 
         tapLink(content, "用户协议");
         assertEquals(AGREE, shadowOf(web).getLastLoadedUrl());
@@ -70,16 +72,48 @@
         assertEquals(View.GONE, panel.getVisibility());
         tapLink(content, "隐私政策");
         assertEquals(PRIVACY, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // A full down-then-up pair, as a real back press sends; the dialog must still be showing
-        // afterwards.
+        // A full down-then-up pair, as a real back press sends, while the privacy panel is open;
+        // the dialog must still be showing afterwards.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Neither the links, the back key nor closing a panel may count as consent.
+        assertFalse(confirmed[0]);
+        dialog.findViewById(R.id.web_confirm).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void consentLinksReloadTheirPageInEitherOrder() {
+        boolean[] confirmed = {false};
+        SplashDialog2 dialog = new SplashDialog2(activity, () -> confirmed[0] = true);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        WebView web = dialog.findViewById(R.id.web_view);
+        View panel = dialog.findViewById(R.id.webViewparent);
+
+        // Privacy first this time, and each link twice, so a dialog that loads its page only once
+        // or keeps the first page it was asked for fails.
+        String[] words = {"隐私政策", "用户协议", "隐私政策", "用户协议"};
+        String[] urls = {PRIVACY, AGREE, PRIVACY, AGREE};
+        for (int i = 0; i < words.length; i++) {
+            tapLink(content, words[i]);
+            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            dialog.findViewById(R.id.web_confirm).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
     }
 
     @Test
@@ -99,21 +133,25 @@
     public void treatyOverlayLoadsItsPathAndConfirmRemovesIt() {
         // The overlay's views are then looked up on the activity, so the constructor must add them
         // to the activity's own view tree.
-        new SpanTreaty(activity, activity, PRIVACY);
-        assertEquals(PRIVACY, shadowOf((WebView) activity.findViewById(R.id.treaty_web_view)).getLastLoadedUrl());
-        activity.findViewById(R.id.treaty_web_confirm).performClick();
-        // Null rather than GONE: confirming removes the overlay from the view tree instead of
-        // hiding it.
-        assertNull(activity.findViewById(R.id.treaty_web_view));
+        // Both pages in turn, so the second overlay must attach cleanly after the first is gone.
+        for (String path : new String[]{AGREE, PRIVACY}) {
+            new SpanTreaty(activity, activity, path);
+            assertEquals(path, shadowOf((WebView) activity.findViewById(R.id.treaty_web_view)).getLastLoadedUrl());
+            activity.findViewById(R.id.treaty_web_confirm).performClick();
+            // Null rather than GONE: confirming removes the overlay from the view tree instead of
+            // hiding it.
+            assertNull(activity.findViewById(R.id.treaty_web_view));
+        }
     }
 
     /**
      * Finds the first place the word occurs and requires exactly one ClickableSpan there, so a
-     * missing link or two overlapping links fail before anything is clicked.
+     * missing word, a missing link or two overlapping links fail before anything is clicked.
      */
     private static void tapLink(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(word);
+        assertTrue(word + " missing from the dialog text", start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + word.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         spans[0].onClick(view);
